The genre screen shows each genre's progress only as a percentage. Someone studying for the exam cannot tell how many questions a genre has or how many are still left. The percentage is also rounded down, so 27 of 40 answered reads as 67%. I would like to tap any progress figure and switch all five between the percentage and an "answered/total" count, shown with the same 問 suffix the stock counts use. The screen is rebuilt every time it opens, so the chosen form should stay as it is the next time.

Right now onCreate handles the five genres one after another, and each genre gets the same treatment. It opens two cursors with getData and getUnanswered, computes `(cursorI.getCount() - cursorU.getCount())*100/cursorI.getCount()`, appends "%", sets the text size and colour, and closes both cursors. The counts exist for a moment and are then thrown away. Nothing else on the screen can show them, and nothing can redraw the figure in another form later.

The gap is plain. The progress text is the only place the user sees how far they are in a genre, and it gives a ratio without its base. Here is one example. A genre with 40 rows and 13 unanswered shows 27 * 100 / 40 = 67, so "67%", and the .5 is dropped by the integer division. Someone who wants to know "how many do I have left" must guess the total. The stock TextViews next to these figures already speak in counts ("3問"), so showing counts for progress fits the screen's own wording.

I want an option rather than a replacement. The percentage is the current, familiar display, and it is easier to compare across genres of different size. So the percentage stays the default, and a tap on any of the five progress TextViews flips all five to "27/40問" and back. Flipping all five together keeps the column consistent. A screen where some genres show percent and others show counts would be harder to read than either form.

The first structural need is to keep the counts. I add three arrays of length five as fields: the progress TextViews, the totals and the answered counts, indexed in the order the genres already appear in onCreate (土木一般, 専門土木, 法規, 施工管理, 実地). In each genre block, the setText line becomes three assignments. The cursors are still read before they are closed, and the "closed as soon as their counts are read" comment stays true because the counts are copied into ints. The setTextSize and setTextColor calls stay where they are, so the look of the figures does not change.

Next, the drawing moves into one private method, showProgress. It loops over the arrays and writes either `answered * 100 / total + "%"` or `answered + "/" + total + "問"`. The percentage formula is the same expression as before, with the same multiply-before-divide order. The default output for every genre is therefore exactly what the screen shows today. The comment that explained the 40-row example moves with the formula, and the comment in the first block is rewritten so it no longer claims the percentage is computed there.

I considered a separate method per form, or a second TextView per genre. The layout has one progress TextView per genre and I do not want to touch the layout for this. One method driven by a boolean is the smallest thing that can redraw all five after a tap. The file already uses one shared onClick with a switch on view ids, so the toggle joins that switch as five stacked case labels (genre_ippanProgress through genre_jicchiProgress) with a single body. The R ids are already used as case constants in this switch, so that is safe here.

Persistence matters because of how this screen lives. Both move methods call finish(), and the comment there says the figures are rebuilt by onCreate the next time the screen opens. A plain field would reset to percent on every visit, which would make the toggle feel broken. The activity already opens the "doboku2_doboku" preferences twice. saveProgram is fetched at the top of onCreate and is not used for anything on this screen, while editor is a field that onClick already reuses. So I read the flag through saveProgram right after it is obtained. The toggle case writes it with editor.putBoolean and editor.apply(), the same way the genre cases write "GenreGenre".

The key is new, "GenreProgressCounts", and defaults to false. No existing stored value changes meaning, and "GenreGenre" is untouched. An install that never had the key simply gets the percentage.

The first draw now happens at the end of onCreate. I put it after the button listeners are set, together with a loop that calls setOnClickListener(this) on each progress view. Setting a click listener makes a TextView clickable, so no extra attribute is needed. Between setContentView and that call the TextViews briefly hold their layout text, but onCreate runs before anything is drawn, so the user sees no difference. The database adapter is still closed before any of this, because showProgress only reads the stored ints.

The onClick comment that says every case "stores the genre, sets from and then moves" would become false once the toggle cases sit in the same switch. I reword it so the rule applies to the genre and stock cases, and so it says the progress cases only switch the display. The toggle cases never touch `from` and never call a move method. The requirement that `from` is assigned before moveQuestionDiaplay or moveJicchQuestionDiaplay still holds for every path that navigates.

On edge cases, a genre with zero rows behaves as it does now in percentage mode. The division by cursorI.getCount() is the same division, now done inside showProgress, so it fails the same way. In count mode such a genre would read "0/0問" instead. That is not the aim of this work, and I leave the percent path exactly as it was. A genre with every question answered reads "100%" or "40/40問". A genre with none answered reads "0%" or "0/40問". The stock TextViews and their enabled state come from separate getStock cursors that I do not touch, so the existing checks on stock_houki_btn and stock_ippan_btn enabling still see the same buttons.

For a second example, take 法規 with, say, 30 rows and 30 unanswered. The screen today shows 0 * 100 / 30 = "0%". Under the new lines the default is still "0%". After one tap on any progress figure it is "0/30問", alongside the other four genres switching to their counts. After a second tap all five are back to percentages, and the preference is false again.

A test should pin down three things. First, on a fresh start genre_houkiProgress reads the same percentage string as today. Second, performClick on a progress view switches all five texts to the "n/m問" form and stores true under "GenreProgressCounts" in "doboku2_doboku". Third, recreating the activity with that preference set shows counts straight away. It is also worth asserting that tapping a progress figure neither finishes the activity nor starts another, and that genre_houki_btn and stock_houki_btn still navigate as before with the right "FROM" extra.

@@ -36,6 +36,20 @@
     private SharedPreferences saveProgram;
 
     /**
+     * Progress TextViews of the five genres and the counts read for them in onCreate, kept so the
+     * progress can be redrawn when the user switches between percentage and count display.
+     */
+    private TextView[] progressViews = new TextView[5];
+    private int[] progressTotals = new int[5];
+    private int[] progressAnswered = new int[5];
+
+    /**
+     * When true the progress TextViews show answered/total counts instead of percentages. Stored
+     * under "GenreProgressCounts" so the choice survives this screen being finished.
+     */
+    private boolean showCounts;
+
+    /**
      * Screen size in inches from DisplaySizeCheck, used as the scale factor for every text size
      * set in dip below.
      */
@@ -54,6 +68,7 @@
 
         // SharedPreferencesの設定
         saveProgram = getSharedPreferences("doboku2_doboku", Context.MODE_PRIVATE);
+        showCounts = saveProgram.getBoolean("GenreProgressCounts", false);
 
         //TextView textSize fix
         inch = DisplaySizeCheck.getDisplayInch(this);
@@ -75,10 +90,11 @@
         TextView ippanTextView = (TextView)findViewById(R.id.genre_ippanProgress);
         cursorI = dbAdapter_genre.getData(DAY, "土木一般");
         cursorU = dbAdapter_genre.getUnanswered(DAY, "土木一般");
-        // Answered count is all rows minus unanswered rows, multiplied by 100 before the integer
-        // division so the result is not truncated to 0; for example, 40 rows with 13 unanswered
-        // gives 27 * 100 / 40 = 67, with the .5 dropped.
-        ippanTextView.setText(((cursorI.getCount() - cursorU.getCount())*100/cursorI.getCount()) + "%");
+        // Answered count is all rows minus unanswered rows. The counts are kept per genre and
+        // drawn by showProgress, which gives either the percentage or the answered/total counts.
+        progressViews[0] = ippanTextView;
+        progressTotals[0] = cursorI.getCount();
+        progressAnswered[0] = cursorI.getCount() - cursorU.getCount();
         ippanTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch * 3.0));
         ippanTextView.setTextColor(Color.BLACK);
         // Both cursors are closed as soon as their counts are read, because cursorI and cursorU
@@ -90,7 +106,9 @@
         // the database, and onClick writes these same strings to the preferences.
         cursorI = dbAdapter_genre.getData(DAY, "専門土木");
         cursorU = dbAdapter_genre.getUnanswered(DAY, "専門土木");
-        senmonTextView.setText(((cursorI.getCount() - cursorU.getCount())*100/cursorI.getCount()) + "%");
+        progressViews[1] = senmonTextView;
+        progressTotals[1] = cursorI.getCount();
+        progressAnswered[1] = cursorI.getCount() - cursorU.getCount();
         senmonTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch * 3.0));
         senmonTextView.setTextColor(Color.BLACK);
         cursorI.close();
@@ -98,7 +116,9 @@
         TextView housokuTextView = (TextView)findViewById(R.id.genre_houkiProgress);
         cursorI = dbAdapter_genre.getData(DAY, "法規");
         cursorU = dbAdapter_genre.getUnanswered(DAY, "法規");
-        housokuTextView.setText(((cursorI.getCount() - cursorU.getCount())*100/cursorI.getCount()) + "%");
+        progressViews[2] = housokuTextView;
+        progressTotals[2] = cursorI.getCount();
+        progressAnswered[2] = cursorI.getCount() - cursorU.getCount();
         housokuTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch * 3.0));
         housokuTextView.setTextColor(Color.BLACK);
         cursorI.close();
@@ -107,7 +127,9 @@
         TextView sekouTextView = (TextView)findViewById(R.id.genre_sekouProgress);
         cursorI = dbAdapter_genre.getData(DAY, "施工管理");
         cursorU = dbAdapter_genre.getUnanswered(DAY, "施工管理");
-        sekouTextView.setText(((cursorI.getCount() - cursorU.getCount())*100/cursorI.getCount()) + "%");
+        progressViews[3] = sekouTextView;
+        progressTotals[3] = cursorI.getCount();
+        progressAnswered[3] = cursorI.getCount() - cursorU.getCount();
         sekouTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch * 3.0));
         sekouTextView.setTextColor(Color.BLACK);
         cursorI.close();
@@ -115,7 +137,9 @@
         TextView jicchiTextView = (TextView)findViewById(R.id.genre_jicchiProgress);
         cursorI = dbAdapter_genre.getData(DAY, "実地");
         cursorU = dbAdapter_genre.getUnanswered(DAY, "実地");
-        jicchiTextView.setText(((cursorI.getCount() - cursorU.getCount())*100/cursorI.getCount()) + "%");
+        progressViews[4] = jicchiTextView;
+        progressTotals[4] = cursorI.getCount();
+        progressAnswered[4] = cursorI.getCount() - cursorU.getCount();
         jicchiTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, (int)(inch * 3.0));
         jicchiTextView.setTextColor(Color.BLACK);
         cursorI.close();
@@ -190,13 +214,47 @@
         findViewById(R.id.stock_houki_btn).setOnClickListener(this);
         findViewById(R.id.stock_sekou_btn).setOnClickListener(this);
         findViewById(R.id.stock_jicchi_btn).setOnClickListener(this);
+
+        //進捗表示の切り替え
+        for (TextView progressView : progressViews) {
+            progressView.setOnClickListener(this);
+        }
+        showProgress();
+    }
+
+    /**
+     * Writes the progress of every genre into its TextView, either as the answered percentage or,
+     * when showCounts is set, as answered/total counts with the 問 suffix.
+     */
+    private void showProgress() {
+        for (int i = 0; i < progressViews.length; i++) {
+            if (showCounts) {
+                progressViews[i].setText(progressAnswered[i] + "/" + progressTotals[i] + "問");
+            } else {
+                // Multiplied by 100 before the integer division so the result is not truncated to
+                // 0; for example, 40 rows with 13 unanswered gives 27 * 100 / 40 = 67, with the .5
+                // dropped.
+                progressViews[i].setText((progressAnswered[i] * 100 / progressTotals[i]) + "%");
+            }
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each case stores the genre, sets from and then moves. That order matters because the
-        // move methods read from and the next screen reads "GenreGenre".
+        // Each genre and stock case stores the genre, sets from and then moves. That order matters
+        // because the move methods read from and the next screen reads "GenreGenre". The progress
+        // cases only switch the progress display and stay on this screen.
         switch(v.getId()) {
+            case R.id.genre_ippanProgress:
+            case R.id.genre_senmonProgress:
+            case R.id.genre_houkiProgress:
+            case R.id.genre_sekouProgress:
+            case R.id.genre_jicchiProgress:
+                showCounts = !showCounts;
+                editor.putBoolean("GenreProgressCounts", showCounts);
+                editor.apply();
+                showProgress();
+                break;
             case R.id.genre_ippan_btn:
                 editor.putString("GenreGenre", "土木一般");
                 // apply updates the in-memory preferences at once and writes to disk in the
